In half-screen mode, tapping the group description can fail badly: nothing opens when the settings page has no parent fragment, and the app can crash when the parent has already saved its state. The first case should open the full-screen editor; the second should be ignored safely.

The click handler picks the half-screen route from isLiveHalfScreen alone and asks for the parent fragment only after the editor is prepared. If getParentFragment() returns null, the block that would show the editor is skipped, so chat_intro_click is reported and the user sees nothing. If a parent exists, a transaction is started on its child fragment manager with no look at whether that manager has saved its state, and an ordinary commit in that condition throws IllegalStateException.

I want the missing parent to be part of the choice of route. GroupInfoEditActivity takes the same conversation id and description and needs no parent fragment, so it is a natural fallback. Take isLiveHalfScreen true with a null parent: today the handler enters the half-screen branch and opens nothing; with the parent checked in the condition it reaches the else branch and starts the activity. With isLiveHalfScreen true and a parent present, the half-screen branch is still taken, and with isLiveHalfScreen false the activity is still started.

For saved state I prefer ignoring the tap to commitAllowingStateLoss, because an editor committed that way could vanish when the page is restored. Launching the activity there is also wrong, since the page is probably on its way to the background. So when isStateSaved() is true, the event is still reported and no transaction begins; when it is false, the transaction begins as before. The comments that tie the activity to full-screen mode only, or say a missing parent opens nothing, have to follow.

A test should pin three half-screen cases: no parent starts GroupInfoEditActivity, a parent with saved state neither throws nor adds an editor, and a parent with live state gets the editor. EditInfoResultCallback looks up the parent fragment itself, but it belongs to the half-screen editor, so the fallback does not involve it. It still has to be checked that the activity's result reaches the settings page in the fallback case; it probably does, as in full-screen mode.

@@ -3,8 +3,8 @@
  * chat_intro_click event and opens a description editor seeded with the conversation's current
  * description. In half-screen mode the editor is a GroupAnnEditFragment added over the settings
  * page in the parent fragment's child fragment manager. EditInfoResultCallback closes it and
- * EditInfoDialogListener resizes the dialog. Otherwise GroupInfoEditActivity is started for a
- * result.
+ * EditInfoDialogListener resizes the dialog. In full-screen mode, or when there is no parent
+ * fragment, GroupInfoEditActivity is started for a result.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -43,7 +43,10 @@
          // A detached fragment has no activity, so no event is reported and no editor opens.
          if(activity != null) {
             EventReporter.report("chat_intro_click", EventParamsBuilder.builder().put("conversation_id", this.settingFragment.conversationId).params);
-            if(this.settingFragment.isLiveHalfScreen) {
+            // Only a parent fragment can host the half-screen editor. Without one the tap goes to
+            // GroupInfoEditActivity instead of opening nothing.
+            Fragment parentFragment = this.settingFragment.getParentFragment();
+            if(this.settingFragment.isLiveHalfScreen && parentFragment != null) {
                // In half-screen mode the edit page is shown inside the parent dialog.
                EditInfoResultCallback callback = new EditInfoResultCallback(this);
                // The close callback goes into the constructor, but the dialog listener needs the
@@ -76,12 +79,11 @@
                editFragment.setArguments(arguments);
                // The transaction goes through the parent's child fragment manager, the manager in
                // which the settings fragment is hidden and the editor is added into containerId.
-               // Without a parent fragment nothing is committed and the tap only reports the
-               // event.
-               Fragment parentFragment = this.settingFragment.getParentFragment();
-               if(parentFragment != null) {
-                  FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                  if(childFragmentManager != null) {
+               FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+               if(childFragmentManager != null) {
+                  // Once the manager has saved its state, commit throws IllegalStateException, so
+                  // such a tap opens nothing and only reports the event.
+                  if(!childFragmentManager.isStateSaved()) {
                      FragmentTransaction transaction = childFragmentManager.beginTransaction();
                      if(transaction != null) {
                         // The enter animation slides the editor in, and the pop-exit animation
@@ -109,8 +111,9 @@
                   }
                }
             } else {
-               // Full-screen mode hands the same conversation id and description to
-               // GroupInfoEditActivity, with 2 as the last argument.
+               // Full-screen mode, or half-screen mode without a parent fragment, hands the same
+               // conversation id and description to GroupInfoEditActivity, with 2 as the last
+               // argument.
                GroupInfoEditActivity.Companion companion = GroupInfoEditActivity.Companion;
                String conversationId = this.settingFragment.conversationId;
                Conversation conversation = this.settingFragment.conversation;
